The express-delivery detail screen shows the courier's phone number only as plain text. To reach the courier, a user has to copy or retype the number into the phone app, which is awkward on the one screen whose job is to help them follow a delivery. Tapping the phone line should offer to call the courier and, once the user confirms, open the system dialler with the number already filled in. When an order has no usable courier number, a tap should do nothing. The way the phone line is displayed stays the same.

The fragment loads one express order by the id it gets from the intent. When the response has error code 0 and data, bindData fills the views. The courier's number goes into tv_person_phone as "联系电话:" followed by data.deliveryPhone. No click listener is set on that view, and the number is not kept anywhere else. After bindData returns, the only copy of it is inside the displayed text. So the screen can show the number but cannot do anything with it.

To make the line useful I need two things: the raw number kept in the fragment, and a tap handler that acts on it. I will keep the number in a private field, courierPhone. It starts as "" and is set in bindData right next to the setText call. I will not parse the number back out of the TextView. That would mean stripping the "联系电话:" prefix, which is fragile and ties the behaviour to a display string that might change later. The field is private because nothing outside the fragment needs it. The public fields other code may touch stay as they are.

I do not know the exact type of deliveryPhone. It is concatenated to a string and never used in any other way, so it is probably a String, but I cannot be sure. To be safe, I will only convert it when it is non-null, with String.valueOf(...).trim(), and use "" when it is null. If I used String.valueOf on null directly, I would get the four characters "null", which would then be offered as a number to dial. Trimming means a value made only of spaces counts as "no number".

The listener goes in findVMethod, where the views are looked up. It is attached once when the screen is created. It does not depend on the response, so it does not need to be reattached on every bind. The listener does not decide anything itself; it calls a method that checks courierPhone. Before any data arrives, and when the order has no number, courierPhone is empty, so the method returns early and the tap does nothing. I considered turning clickability on and off in bindData. A single guard at the point of use is simpler and covers the window before the response arrives just as well. I also decided against setEnabled(false), because on a TextView that can change the text colour, and the display is supposed to stay as it is.

A call is a real-world action, and a stray tap on a line of text should not start one. So the tap first shows a confirmation with the number, "拨打配送员电话:" plus the number and a question mark, and offers 取消 and 拨打. The file already uses Chinese literals inline, so the dialog does the same. I use android.app.AlertDialog with getContext(), since getContext() already serves as the context for the API call and the adapter. That keeps the change inside the platform instead of relying on dialog helpers the framework may or may not have.

For the actual dialling I use Intent.ACTION_DIAL instead of ACTION_CALL. ACTION_DIAL only opens the dialler with the number filled in and leaves the final press to the user. It needs no CALL_PHONE permission, so the manifest does not change and there is no runtime permission prompt. I build the Uri with Uri.fromParts("tel", phone, null) rather than by string concatenation. That way characters such as spaces or a leading plus are encoded properly.

The activity is started through getActivity().startActivity. getActivity() is already how the fragment reaches its host in create, so this avoids assuming what BaseFrg inherits. Some devices, such as tablets without telephony or restricted profiles, have no app that handles ACTION_DIAL. In that case startActivity throws ActivityNotFoundException. I catch that one exception and show a short Toast, "无法拨打电话", so the screen does not crash.

New imports: AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri and Toast. All of them are standard Android classes. The android.content ones fit around the existing Context import, and Uri goes before android.os.Bundle to keep the alphabetical order. Toast goes after TextView among the widget imports.

Here is an example. Say the response carries deliveryPhone "13800000000". Today the line reads "联系电话:13800000000" and a tap does nothing. With the change, the line reads the same. A tap shows "拨打配送员电话:13800000000?", and choosing 拨打 opens the dialler with tel:13800000000 filled in. Choosing 取消 just closes the dialog.

Now say deliveryPhone is null. Today the line shows "联系电话:null", and it still does after the change, because I am deliberately leaving the display alone. That placeholder text is a separate concern that this feature does not ask about. courierPhone becomes "", so a tap returns at the guard and no dialog appears. A value of "   " behaves the same way after trimming. If the request fails, MGetExpressOrder never calls bindData, courierPhone stays "", and taps stay silent.

The dialog's positive button reads courierPhone when it is pressed, not when the dialog is built. The request is only issued from create, so a new bind while the dialog is open is unlikely. If one did happen, dialling the freshest number would be the right outcome. Nothing a caller sees changes. The activity that opens this fragment still passes "id" and "title" as before. ExpressInfoAdapter still receives the fragment, a context and the state list. The list-height calculation at the end of bindData is untouched.

A test should cover several cases. After binding an order with a non-empty phone, a click on tv_person_phone should show a dialog, and the positive button should fire an ACTION_DIAL intent whose data is the tel: Uri of that exact number, trimmed. For null, empty and whitespace-only phones, a click should show no dialog and start no activity. When no dialler activity resolves, the positive button should produce the toast and no exception. Finally, the text shown in tv_person_phone should stay exactly "联系电话:" followed by the raw value.

@@ -8,13 +8,19 @@
  */
 package com.daltetia.shoppingcar.frg;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.taoxinstore.R;
 import com.mdx.framework.server.api.ApiResponse;
@@ -35,6 +41,10 @@
      */
     public String id = "";
     public MPageListView mPageListView;
+    /**
+     * Courier phone of the last bound order; empty until an order with a usable phone is bound.
+     */
+    private String courierPhone = "";
 
     private void findVMethod() {
         miv_goods = (MImageView) findViewById(R.id.miv_goods);
@@ -46,6 +56,13 @@
         tv_person_phone = (TextView) findViewById(R.id.tv_person_phone);
         tv_address = (TextView) findViewById(R.id.tv_address);
         mPageListView = (MPageListView) findViewById(R.id.mPageListView);
+        // Tapping the phone line offers to call the courier once a number is known.
+        tv_person_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmCallCourier();
+            }
+        });
     }
 
     private void initView() {
@@ -85,6 +102,7 @@
         tv_order_id.setText("淘信订单:" + data.orderId);
         // A null or empty courier name shows a "no courier yet" placeholder.
         tv_person_name.setText(TextUtils.isEmpty(data.deliveryEmpName) ? "暂无人配送" : data.deliveryEmpName);
+        courierPhone = data.deliveryPhone == null ? "" : String.valueOf(data.deliveryPhone).trim();
         tv_person_phone.setText("联系电话:" + data.deliveryPhone);
         tv_address.setText("[收货地址]" + data.receiveAddress);
         ExpressInfoAdapter adapter = new ExpressInfoAdapter(FrgExpressInfo.this, getContext(), stateList);
@@ -109,6 +127,37 @@
         mPageListView.setLayoutParams(params);
     }
 
+    /**
+     * Asks before dialling the courier; does nothing while no phone number is known.
+     */
+    private void confirmCallCourier() {
+        if (TextUtils.isEmpty(courierPhone)) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("拨打配送员电话:" + courierPhone + "?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callCourier(courierPhone);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialler with the number filled in; ACTION_DIAL needs no call permission.
+     */
+    private void callCourier(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void setActionBar(ActionBar mActionBar, Context context) {
         super.setActionBar(mActionBar, context);
